The seek tests cover only a player that reports its duration, as the name of the UP/DOWN test says. Nothing checks what UP and DOWN do when the player reports Player.TIME_UNKNOWN, which is common for streams. Add a case that pins this down: the position must stay where it is, and the volume must not change. The fake player should also not have to be written out twice.

Today the seeking behaviour is checked by one test, downUpSeekWhenPlayerReportsDuration. It swaps game.player for a dynamic proxy. The proxy stores the position in a one-element array, updates it on setMediaTime, answers getDuration with 20000000 microseconds, returns the stored position for getMediaTime and setMediaTime, and returns null for any other call. Pressing DOWN moves the position from 5000000 to 5500000, and UP then moves it to 3000000. The test name itself marks a condition: the player reports a duration. The other branch, a player that answers getDuration with Player.TIME_UNKNOWN (-1), is not exercised at all.

The step sizes in the existing test look like they come from the duration rather than being fixed. At 20 s the forward step is 0.5 s and the backward step is 2.5 s. If so, a duration of -1 gives either a nonsensical negative target or one derived from nothing. The sensible outcome, and what the test name implies Game already guards, is that neither key touches the position. A test that asserts this protects the guard against a later change to the seek arithmetic. It still has to be checked against Game that the guard compares the duration, not just the media time. Either way, with the new fake an UP or DOWN press should leave mediaTime at 5000000.

Writing a second proxy inline would duplicate about ten lines that differ only in the duration. So I move the proxy into a small static helper that takes the position array and the duration. The existing test keeps its exact assertions and its starting value, and only the construction moves. The comment explaining that both MediaTime methods return the stored position and everything else returns null travels into the helper, where it is still true. The comment about microseconds and the one-element array stays with the array in the test. I considered making the helper return the array as well, but the tests need the array in scope to read the position, so passing it in is simpler.

The new test starts at the same 5000000 and installs a player that reports Player.TIME_UNKNOWN. It presses DOWN and asserts the position is still 5000000, then presses UP and asserts the same again. Finally it asserts game.volumeLevel is still 50, as the sibling test does, so an unknown duration cannot make the vertical keys fall through to the volume handling. Under the current fake, a DOWN press moves 5000000 to 5500000. Under the new fake, with a duration of -1, it must stay at 5000000.

One edge remains. If Game calls setMediaTime with the current position instead of skipping the call, the stored value stays the same and the test still passes. That is acceptable, since the observable position is what matters. The null answers for other methods stay as before, so the proxy does not start answering calls it ignored until now.

@@ -166,18 +166,7 @@
         // Media times are in microseconds; the one-element array lets the proxy lambda change the
         // position it reports.
         final long[] mediaTime = {5000000};
-        game.player = (Player) Proxy.newProxyInstance(Player.class.getClassLoader(), new Class[] {Player.class},
-            (proxy, method, args) -> {
-                if (method.getName().equals("setMediaTime")) {
-                    mediaTime[0] = (Long) args[0];
-                }
-                if (method.getName().equals("getDuration")) {
-                    return Long.valueOf(20000000);
-                }
-                // getMediaTime and setMediaTime both return the stored position; any other call
-                // returns null.
-                return method.getName().endsWith("MediaTime") ? Long.valueOf(mediaTime[0]) : null;
-            });
+        game.player = seekablePlayer(mediaTime, 20000000);
         // DOWN moves the position from 5.0 s to 5.5 s, then UP moves it from 5.5 s to 3.0 s of the
         // 20 s duration, and neither key changes the volume.
         press(Canvas.DOWN);
@@ -185,6 +174,35 @@
         press(Canvas.UP);
         assertEquals(3000000, mediaTime[0]);
         assertEquals(50, game.volumeLevel);
+    }
+
+    @Test
+    public void downUpLeavePositionWhenDurationUnknown() throws Exception {
+        // A player that cannot tell the length of the song gives no span to seek within, so both
+        // keys leave the position at 5.0 s, and neither falls through to changing the volume.
+        final long[] mediaTime = {5000000};
+        game.player = seekablePlayer(mediaTime, Player.TIME_UNKNOWN);
+        press(Canvas.DOWN);
+        assertEquals(5000000, mediaTime[0]);
+        press(Canvas.UP);
+        assertEquals(5000000, mediaTime[0]);
+        assertEquals(50, game.volumeLevel);
+    }
+
+    /** A player whose position is kept in mediaTime[0] and which reports the given duration. */
+    static Player seekablePlayer(final long[] mediaTime, final long duration) {
+        return (Player) Proxy.newProxyInstance(Player.class.getClassLoader(), new Class[] {Player.class},
+            (proxy, method, args) -> {
+                if (method.getName().equals("setMediaTime")) {
+                    mediaTime[0] = (Long) args[0];
+                }
+                if (method.getName().equals("getDuration")) {
+                    return Long.valueOf(duration);
+                }
+                // getMediaTime and setMediaTime both return the stored position; any other call
+                // returns null.
+                return method.getName().endsWith("MediaTime") ? Long.valueOf(mediaTime[0]) : null;
+            });
     }
 
     void press(int gameAction) {
